The code that maps this message's request and reply fields is more repetitive than it needs to be. Building the query repeats the same null fallback for every id, and reading the reply wraps field copying in a null check that can never matter, inside the same method that decides the status code. Please simplify both, along with the trivial overrides around them, so that adding or checking a field means reading one short list. Behaviour must not change: same URL, query keys and values, same parsed result, same return codes, and the same printed text for the result.

This class does two jobs that matter: it turns a handful of ids and a count into query parameters, and it turns the reply's data object into a Result. Both are plain field mappings, yet each is buried in ceremony. Nothing here is wrong at run time. The cost is in reading: to check that a key matches its value, I have to look past a local variable, repeated assignments and a nesting level that adds nothing.

On the request side, getGetTextParam creates a HashMap, writes eight entries through the map variable, and returns it. Seven of those entries carry their own `?: ""`. Kotlin's standard library already covers both patterns: `hashMapOf` builds the map from pairs, and `orEmpty()` on a `String?` gives exactly what `?: ""` gives. With those two, the method becomes a single expression whose body is just the list of keys and values.

I choose `hashMapOf` rather than `mapOf` or `mutableMapOf` deliberately. The override promises a MutableMap, so `mapOf` does not fit the return type. `mutableMapOf` would compile, but it produces a LinkedHashMap, which can iterate in a different order from today's HashMap. The code that consumes the map is in the base class, and it probably just appends each entry to the URL, so the order could show in the query string. Staying with a HashMap avoids raising that question at all.

On the reply side, onRawResultContent calls `getJSONObject("data")` and then guards the value with `?.let`. The comment above the method already says that a body without a data object ends in the failure code because getJSONObject throws. The null branch is therefore dead: the call either returns an object or jumps to the catch. Keeping the guard suggests a third outcome that does not exist, and it pushes the whole success path one level deeper. Without it, the try block has two statements, storing the Result and returning 1, and every failure inside the block goes through the catch to the final `return 2`.

The five field copies then need a home. Writing `Result().apply { ... }` directly in onRawResultContent is tempting, but the message has its own `actId`, and Result has one too. Inside apply, the Result's property would win, so the code would work, but a reader would have to know the receiver rules to be sure of it. A `fromJson` function in Result's companion object avoids that. Result is a nested class and not an inner one, so no message instance is in scope there, and `actId` can only mean the Result's property. It also puts the JSON keys next to toString, which prints most of the same names.

I mark `fromJson` as internal because only this message needs to build a Result from a reply. Changing Result to take the JSON object in its constructor would be shorter still, but it would take away the no-argument constructor, and some other code might rely on that. The new function starts from `Result()` and fills the properties, so the class can still be created as it is today. The fighting fragment checks for errCode 1 and a MonsterSubVolumeMessage.Result, then logs its toString text, and all three stay as they are.

The empty check can use `content.isEmpty()`. The parameter is a non-null String, so the null half of `TextUtils.isEmpty` has nothing to do, and the Android import goes with it. I keep the check itself, although an empty body would also fail in the JSONObject constructor and end in 2. Without the check, the catch would print a stack trace for an empty reply, and today that case returns quietly. The two small overrides, getBaseUrl and getPostTextParam, each return one expression, so I write them in the same expression form as the query method.

Take a request with a null vid, host id "77" and count 3. The present lines give "vid" mapped to an empty string, "host_id" to "77" and "cnt" to "3", and the new lines give the same three values, with all eight keys present. Now take the reply `{"data":{"act_id":"5","volume_left":120,"m_status":1}}`. Both forms store a Result with actId "5", volumeLeft 120 and mStatus 1, while remainGold and resStatus are 0 because optLong and optInt fall back to it. Both return 1.

The failure inputs match as well. A body of `{}` makes getJSONObject throw, the trace is printed and the method returns 2, before and after. The same happens when "data" is an explicit null or is not an object, because getJSONObject rejects those too. In all of these cases the exception comes before setResultObject is called, so no partly filled Result is ever stored. That ordering holds in the new form because the Result is complete before it is passed on.

A test should pin the mappings rather than the structure. For the query, I would build a message with every id null and assert the exact set of eight keys, with empty strings for the ids and the count as decimal text. For the reply, I would cover a full data object with a distinct value in each field, so that a swapped key shows up, then one with missing keys, one without data and an empty string, and assert the return code each time. The toString text for the full case is worth one assertion, since it ends up in a log line.

@@ -6,7 +6,6 @@
  */
 package com.cmcm.game.monsterfighting
 
-import android.text.TextUtils
 import com.cm.common.common.AsyncActionCallback
 import com.cmcm.live.utils.ServerAddressUtils
 import com.cmcm.user.account.SessionManager
@@ -27,50 +26,31 @@
         build()
     }
 
-    override fun getBaseUrl(): String {
-     return ServerAddressUtils.getApiBaseUrl() + "/monster/subVolume"
-    }
+    override fun getBaseUrl(): String = ServerAddressUtils.getApiBaseUrl() + "/monster/subVolume"
 
-    override fun getGetTextParam(): MutableMap<String, String> {
-        val map = HashMap<String,String>()
-        // Null ids are sent as empty strings, so every key is present. The count is sent as
-        // decimal text, e.g. 3 becomes "3".
-        map["vid"] = vid?:""
-        map["host_id"] = hostId?:""
-        map["act_id"] = actId?:""
-        map["uid"] = userId?:""
-        map["weapon_id"] = weaponId ?: ""
-        map["m_id"] = monsterId ?: ""
-        map["b_id"] = bossId ?: ""
-        map["cnt"] = count.toString()
-        return map
-    }
+    // Null ids are sent as empty strings, so every key is present. The count is sent as
+    // decimal text, e.g. 3 becomes "3".
+    override fun getGetTextParam(): MutableMap<String, String> = hashMapOf(
+            "vid" to vid.orEmpty(),
+            "host_id" to hostId.orEmpty(),
+            "act_id" to actId.orEmpty(),
+            "uid" to userId.orEmpty(),
+            "weapon_id" to weaponId.orEmpty(),
+            "m_id" to monsterId.orEmpty(),
+            "b_id" to bossId.orEmpty(),
+            "cnt" to count.toString())
 
-    override fun getPostTextParam(): String? {
-             return null
-    }
+    override fun getPostTextParam(): String? = null
 
     /**
      * Returns 1 after storing a Result. Returns 2 for an empty body or for any parse failure,
      * including a body without a data object, because getJSONObject throws in that case.
      */
     override fun onRawResultContent(content: String): Int {
-        if (TextUtils.isEmpty(content)) return 2
+        if (content.isEmpty()) return 2
         try {
-            val jsonObject = JSONObject(content)
-            val dataObject = jsonObject.getJSONObject("data")
-            dataObject?.let {
-                val result = Result()
-                // Missing keys fall back to the optString and optLong defaults, so absent fields
-                // become empty text or 0 rather than null.
-                result.actId = it.optString("act_id")
-                result.volumeLeft = it.optLong("volume_left")
-                result.mStatus = it.optInt("m_status")
-                result.remainGold = it.optLong("remainGold")
-                result.resStatus = it.optInt("res_status")
-                setResultObject(result)
-                return 1
-            }
+            setResultObject(Result.fromJson(JSONObject(content).getJSONObject("data")))
+            return 1
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -88,5 +68,17 @@
             return "Result(act_id=$actId, volume_left=$volumeLeft, m_status=$mStatus, remainGold=$remainGold, res_status=$resStatus)"
         }
 
+        companion object {
+            // Missing keys fall back to the optString, optLong and optInt defaults, so absent
+            // fields become empty text or 0 rather than null.
+            internal fun fromJson(data: JSONObject): Result = Result().apply {
+                actId = data.optString("act_id")
+                volumeLeft = data.optLong("volume_left")
+                mStatus = data.optInt("m_status")
+                remainGold = data.optLong("remainGold")
+                resStatus = data.optInt("res_status")
+            }
+        }
+
     }
 }
